Every questionnaire answer set goes out with latitude and longitude 0, even when the calling screen knows where the vehicle is being checked, so the service never learns the location. Let a caller optionally supply decimal coordinates for a submission and have them sent in full precision. Callers that supply none must keep compiling and must send exactly what they send today.

The operation already has latitude and longitude elements, but both are filled with the constant 0 and typed as int. realizarConexao takes only the request and the callback, so a caller that holds a position has no way to hand it over. The gap is therefore in the entry point as much as in the parameter code, and both have to change together. The class header also says the coordinates are fixed, which stops being true.

I add a second realizarConexao that takes latitude and longitude as doubles between the request and the callback. The existing signature stays, because CheckListHelper calls it with a request and itself as callback. I could keep the position in fields of the outer object, but a repeated call on the same instance might then overwrite the values before an earlier task reads them. A new task is created per call and its execute accepts strings, so passing the coordinates there ties them to that one submission. Putting them on the request class would also work, but that means changing another file for something this class can accept directly.

The wire form needs care. An int cannot carry a fraction, and as far as I know ksoap2 does not serialize a Double without an extra marshaller, so supplied coordinates go out as text with String.class as their type. Double.toString switches to exponent notation for small values, which matters close to the equator or the prime meridian, and a decimal parser on the server might reject that. BigDecimal.valueOf followed by toPlainString avoids the exponent and keeps a point as separator whatever the device locale. That the service accepts fractional values in these two elements is probable, but it still has to be checked against its contract before a screen starts using this.

Take a position of -23.5505 and -46.6333. Today the caller cannot pass it, and both elements carry 0. With the new overload, latitude carries -23.5505 and longitude -46.6333. A latitude of 0.0001 goes out as 0.00010, not 1.0E-4. When the old method is used, executa receives no coordinates, execute gets an empty array as it does now, and the else branches set the same integer 0 with int.class. An explicit position of 0.0 is sent as the text 0.0, so it takes the supplied path and is not confused with an absent one.

NaN or an infinite value makes BigDecimal.valueOf throw NumberFormatException in the caller's thread, before any task starts. I leave that as it is, since such a value is not a position. A test should pin down that the two-argument call still yields integer zeros, that a supplied pair lands in the right elements without being swapped, that a tiny value has no exponent, and that two calls in a row on one instance each keep their own pair.

@@ -1,7 +1,8 @@
 /*
  * Sends nine values to the adicionarAvaliacaoRespostaByQuestionario SOAP operation and returns the
  * parsed reply through a callback. These are grupo, empresa, veiculo, cliente, vinculo, usuario,
- * idQuestionario and fixed coordinates. realizarConexao starts a new AsyncTask. Its doInBackground
+ * idQuestionario and the coordinates, which are 0 unless the caller supplies them.
+ * realizarConexao starts a new AsyncTask. Its doInBackground
  * builds the SOAP request, calls the AvaCheckList.asmx endpoint on the host read from
  * SistemaRepositorio, and turns the reply's text into an AdicionaAvaliacaoRespostaWSResponse with
  * Gson. onPostExecute delivers that object, or an empty one when no reply arrived, to the caller's
@@ -23,20 +24,33 @@
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 import org.ksoap2.transport.HttpTransportSE;
 
+import java.math.BigDecimal;
+
 /**
  * Parse JSON
  */
 public class AdicionarAvaliacaoRespostaByQuestionarioWS {
 
-    private void executa(AdicionaQuestionarioRespostaWSRequest request, iAsyncResponseObj obj) {
+    private void executa(AdicionaQuestionarioRespostaWSRequest request, iAsyncResponseObj obj, String... coordenadas) {
         // A new task is created per call because an AsyncTask instance can be executed only once.
         // Repeated calls therefore each run their own request.
         AdicionarAvaliacaoRespostaByQuestionarioWS.AdicionarQuestionarioTask task = new AdicionarAvaliacaoRespostaByQuestionarioWS.AdicionarQuestionarioTask(request, obj);
-        task.execute();
+        // The coordinates travel with the task, so each call keeps its own pair.
+        task.execute(coordenadas);
     }
 
     public void realizarConexao(AdicionaQuestionarioRespostaWSRequest request, iAsyncResponseObj obj) {
         executa(request, obj);
+    }
+
+    /**
+     * Same request, but sent with the given position in decimal degrees.
+     */
+    public void realizarConexao(AdicionaQuestionarioRespostaWSRequest request, double latitude, double longitude, iAsyncResponseObj obj) {
+        // toPlainString never uses an exponent, so 0.0001 is not sent as "1.0E-4".
+        executa(request, obj,
+                BigDecimal.valueOf(latitude).toPlainString(),
+                BigDecimal.valueOf(longitude).toPlainString());
     }
 
     private class AdicionarQuestionarioTask extends AsyncTask<String, Void, AdicionaAvaliacaoRespostaWSResponse> {
@@ -111,16 +125,27 @@
 
             PropertyInfo _param7 = new PropertyInfo();
             _param7.setName("latitude");
-            // Latitude and longitude are always sent as the constant 0. Nothing from the request
-            // is used for them.
-            _param7.setValue(0);
-            _param7.setType(int.class);
+            // Latitude and longitude are sent as decimal text when the caller supplied them, and
+            // as the constant 0 otherwise. Nothing from the request is used for them.
+            boolean temCoordenadas = strings.length == 2;
+            if (temCoordenadas) {
+                _param7.setValue(strings[0]);
+                _param7.setType(String.class);
+            } else {
+                _param7.setValue(0);
+                _param7.setType(int.class);
+            }
             _request.addProperty(_param7);
 
             PropertyInfo _param8 = new PropertyInfo();
             _param8.setName("longitude");
-            _param8.setValue(0);
-            _param8.setType(int.class);
+            if (temCoordenadas) {
+                _param8.setValue(strings[1]);
+                _param8.setType(String.class);
+            } else {
+                _param8.setValue(0);
+                _param8.setType(int.class);
+            }
             _request.addProperty(_param8);
 
             PropertyInfo _param9 = new PropertyInfo();
